The conditional breakpoint action repeats itself in ways that make it easy to break. The breakpoint key made from the object's name, type and line is typed out twice, once for the lookup and once for the store. Both must stay identical to the key the plain breakpoint action uses. The condition prompt and the examine-list caption are each fetched from the resource bundle several times. The examine command call is written in both branches of the condition check. I want each of these stated once, so the action reads clearly. Behaviour must stay exactly as it is, including the key, the ordering and the uppercasing.

This action looks up the breakpoint entry for the selected tree object at the caret line. It asks for a condition and an examine list, then stores the entry back in `JDBExplorer.breakpoints`. The key is `d.getName() + "." + d.getType() + "." + line`, and it is built by hand in two places: the `get` before the dialog and the `put` after it. The plain breakpoint code elsewhere stores entries the same way, as name, dot, type, dot, position. The two actions only share an entry because each place keeps that format exactly. If someone later changes one concatenation and not the other, the lookup stops finding what the store wrote, and nothing flags it.

The same scattering shows in the resource strings. `JDBExplorer.res.getString("conditionPrompt")` is called three times. It fills the field, labels the message array, and is compared against the field's text to decide whether the user typed a condition. `"examineListComment"` is fetched three times as well, for the frame title, the message label and the dialog title. The comparison matters most. The "untouched" test only works because it reads the same bundle entry that filled the field. Holding the prompt in one local makes that link explicit and not accidental.

The condition branch calls `dob.addExamineCommand(examineList.getText())` in both arms, and only the `else` arm does anything extra. I would rather hoist the examine call out and keep a single `if` for the condition. The `if` is true when the text is neither empty nor the prompt. Then the structure says what the code means: the examine list is always recorded, and a condition is recorded only when the user supplied one. The call order stays the same as today, examine first and then the uppercased condition. That matters in case `debugObject` builds an ordered command list from these calls, which is probably how it works.

I also want to fold `debugObject dob = null;` into the line that does the lookup. The null initialiser is overwritten a few lines later and serves no purpose. The declaration can carry the `get` directly, and the following `if (dob != null) ... else new debugObject(...)` stays as it is.

I considered moving the redraw-or-create block for the breakpoints window into a helper. But it appears only once in this class, so extracting it would not remove any duplication here. It would only move lines around, so I leave it. I also considered replacing `selectedValue == "OK"` with a comparison against the `ok` local. That is a separate question from the repetition I am addressing, and the current comparison works because both sides are the same interned literal, so I leave it too.

The key local is computed right after `d` is known and before the dialog. `line` and `d` do not change in between, so computing it early gives exactly the string the old code built at each use. Take an object named PKG of type PACKAGE with the caret on line index 11. Under the present lines both `get` and `put` use "PKG.PACKAGE.12", and under the new lines the single `key` is "PKG.PACKAGE.12". The resource lookups move slightly earlier, to before the dialog is shown. A resource bundle returns the same value for a key however often it is asked, so the labels, titles and the prompt comparison are unchanged. A short comment on `key` records that it must match the plain breakpoint action's format, which is the real constraint a future editor needs to know.

Walking through inputs: suppose the user leaves the prompt untouched and clicks OK. Today the first arm runs and only `addExamineCommand` is called. With the new lines the text equals `conditionPrompt`, the inner `if` is false, and again only the examine command is added. Now suppose the user types "x > 1". Today the `else` arm adds the examine text and then "X > 1". With the new lines the examine text is added unconditionally and the `if` is true, so "X > 1" follows. An empty field behaves like the untouched prompt in both versions. On Cancel neither version touches `dob` or the map, and the window redraw that follows is outside the changed lines and runs as before.

The comment above the condition check has to be rewritten, because it currently describes two branches that both add examine commands. The new wording says the examine commands are always added and a blank or untouched condition adds nothing more. It keeps the "x > 1" to "X > 1" example, since the uppercasing is unchanged. The comment about the `put` replacing an entry with the same object stays true and stays put.

A test would pin down three things. A blank or prompt-valued condition produces an entry with only the examine command. A typed condition produces the examine command followed by the uppercased condition. And an entry written by this action is found again by a lookup using the name.type.line key the plain breakpoint action builds.

@@ -32,17 +32,20 @@
             return;
         }
         DBobject d = (DBobject)node.getUserObject();
-        debugObject dob = null;
+        // The key must match the one the plain breakpoint action builds, so both edit the same entry.
+        String key = d.getName() + "." + d.getType() + "." + line;
+        String conditionPrompt = JDBExplorer.res.getString("conditionPrompt");
+        String examineTitle = JDBExplorer.res.getString("examineListComment");
         JTextField condition = new JTextField(100);
         // The condition field starts with the prompt text, which counts as no condition unless the
         // user replaces it.
-        condition.setText(JDBExplorer.res.getString("conditionPrompt"));
+        condition.setText(conditionPrompt);
         condition.selectAll();
         JTextField examineList = new JTextField(100);
         examineList.setText(JDBExplorer.res.getString("examineListDefault"));
         examineList.selectAll();
-        JFrame frame = new JFrame(JDBExplorer.res.getString("examineListComment"));
-        dob = (debugObject)JDBExplorer.breakpoints.get(d.getName() + "." + d.getType() + "." + line);
+        JFrame frame = new JFrame(examineTitle);
+        debugObject dob = (debugObject)JDBExplorer.breakpoints.get(key);
         // An existing entry fills only the examine list; its condition is not shown, so the
         // condition field keeps the prompt.
         if (dob != null) {
@@ -50,26 +53,25 @@
         } else {
             dob = new debugObject(d.getName(), d.getType(), line);
         }
-        Object[] message = new Object[]{JDBExplorer.res.getString("conditionPrompt"), condition, JDBExplorer.res.getString("examineListComment"), examineList};
+        Object[] message = new Object[]{conditionPrompt, condition, examineTitle, examineList};
         String ok = "OK";
         String cancel = "Cancel";
         Object[] options = new Object[]{ok, cancel};
         JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
-        JDialog dialog = pane.createDialog(frame, JDBExplorer.res.getString("examineListComment"));
+        JDialog dialog = pane.createDialog(frame, examineTitle);
         dialog.show();
         Object selectedValue = pane.getValue();
         if (selectedValue == "OK") {
-            // A blank or untouched condition adds only the examine commands. Any other is stored
-            // uppercased, so "x > 1" becomes "X > 1".
-            if (condition.getText().equals("") || condition.getText().equals(JDBExplorer.res.getString("conditionPrompt"))) {
-                dob.addExamineCommand(examineList.getText());
-            } else {
-                dob.addExamineCommand(examineList.getText());
-                dob.addConditionCommand(condition.getText().toUpperCase());
+            // The examine commands are always added. A blank or untouched condition adds nothing
+            // more; any other is stored uppercased, so "x > 1" becomes "X > 1".
+            String conditionText = condition.getText();
+            dob.addExamineCommand(examineList.getText());
+            if (!conditionText.equals("") && !conditionText.equals(conditionPrompt)) {
+                dob.addConditionCommand(conditionText.toUpperCase());
             }
             // The put replaces any entry under this key with dob, which is that same object when
             // one already existed.
-            JDBExplorer.breakpoints.put(d.getName() + "." + d.getType() + "." + line, dob);
+            JDBExplorer.breakpoints.put(key, dob);
         }
         // This also runs on Cancel, so cancelling still redraws the breakpoints window, or opens
         // it when none is open.
